The login history dropdown always lists every saved user, whatever has already been typed into the phone field. With several saved accounts, the user has to scan the whole list for a number they have half entered. Let callers set `phonePrefix` on the view so that only phone numbers starting with it are listed, also while the dropdown is open. If nothing matches, the dropdown should close or stay closed. An empty prefix, the default, lists everybody. Opening should list the users saved at that moment, and a `listener` assigned late should still receive taps.

The dropdown has one source of rows today. `initData()` queries `UserDbUtil.queryLoginUsers()` in a coroutine and hands the complete result to `myAdapter.refreshData(list)` on the main thread. Nothing between the query and the adapter can narrow the list, and the view offers no property through which a caller could ask for that. The text a user has already typed therefore has no influence on what is offered.

`show()` queries again, but in the lines I am concerned with it uses the result only for the `isNullOrEmpty()` check that decides whether to open. The rows come from the load made when the view is built, as the header comment says. This matters for filtering, because the decision to open and the content of the rows must agree. If `show()` found a match in a fresh result while the adapter held an older one, the dropdown could open without the matching user.

So I want the view to keep the complete list in `savedUsers` and derive the rows from it. Both queries store their result there, and `matchingUsers()` filters it by `phonePrefix`. Keeping the unfiltered list is essential: when the user deletes a digit, rows that were filtered out have to come back, and they should do so without another database query for each keystroke.

I considered putting the prefix inside `MyAdapter`, next to `dataList`. The adapter would then have to report whether anything matched, because closing and refusing to open are decisions of the view. With the filter in the view, the adapter keeps its simple contract: it receives a list and shows it. The other alternative, an argument on `show()`, would not cover typing while the dropdown is open, because `show()` returns at once when the view is already `VISIBLE`.

A property with a setter fits that case. Assigning `phonePrefix` stores the value and calls `applyPrefix()`, which either refreshes the rows or calls `hide()` when no user matches. An assignment that equals the current value returns early. The setter never opens the dropdown, so a caller who only forwards text from an input field does not get a list popping up unasked; opening remains the job of `show()`.

Take three saved phones, 13800000001, 13900000002 and 18600000003. Under the present lines `refreshData` receives all three, and the user sees all three no matter what is typed. Under the new lines, a `phonePrefix` of "13" leaves 13800000001 and 13900000002, and "139" leaves only 13900000002. Going back to "13" restores both from `savedUsers`. An empty prefix matches every string, so the default gives the same three rows as today.

Now take the prefix "15" with the same three users. `matchingUsers()` is empty, so `applyPrefix()` calls `hide()` and leaves the adapter alone. I keep the old rows on purpose: clearing them first would blank the dropdown while it is still closing. If the caller then calls `show()` on the closed view, the match list is empty again, `visibility` is set to `GONE` and the method returns. Today the same call gets past the emptiness check, because three users are saved.

Replacing rows on an attached adapter exposes a gap in `refreshData`. It clears and refills `dataList` but never tells the `RecyclerView`. For the first load that is probably harmless, since the adapter is attached and filled before the next layout. Once the rows change while the dropdown is open, the view would keep stale rows or fail on an inconsistent item count. I therefore call `notifyDataSetChanged()` after the refill. The existing equality check still returns first, so a prefix that yields the same users causes no rebinding.

The lazy creation of `myAdapter` needs care as well. It passes the current value of `listener` to the constructor, and the comment on `listener` warns that a later assignment is never seen by the rows. Now `show()` can be the first access to `myAdapter`, earlier than the coroutine's result. A caller who opens the dropdown and then assigns `listener` would lose every tap. Passing a lambda that reads `listener` on each tap removes the dependence on order, and the warning in the comment then has to go.

For `initData()` the two branches collapse into one. Whether the query returns null, an empty list or users, the main-thread block stores `list.orEmpty()` and calls `applyPrefix()`. An empty result still ends in `hide()`, and a filled one with the default prefix still reaches `refreshData` with all users. A prefix assigned before the load finishes is not lost either: the setter finds `savedUsers` empty, and the load applies the stored prefix when it arrives.

In `show()` the fresh result also replaces `savedUsers`, and the matching rows are handed to the adapter before the dropdown opens. A user saved after the view was built is thus listed at the next opening, which is a visible change even for callers who never set a prefix. I think it is the right one, because the method already pays for the query on the calling thread. The early return for non-debug builds stands before all of this and stays as it is.

Matching is a plain, case-sensitive `startsWith` on the stored phone. I do not strip spaces or country codes, since I do not know how the numbers are stored and a guess could hide valid rows. A caller whose input field formats the number should pass it in the stored form. I read the phone through `orEmpty()`, so a user without one appears only under the empty prefix. The comment on the property says that an empty string lists every saved user again, which a caller needs after filling in a complete number.

One timing case remains. If the prefix stops matching and the user immediately deletes the digit, the view is probably still `VISIBLE` while it collapses, so a `show()` during that moment returns without effect. Any caller that calls `show()` right after `hide()` meets the same guard today. Changing it would mean reworking how opening and closing interrupt each other, which goes beyond filtering, so I leave it.

A test in a debug build should pin down the rows for an empty prefix, for "13" and for "139", then for "13" again to prove that rows return. It should check that "15" closes an open dropdown and keeps a closed one closed, and that assigning a matching prefix to a closed view does not open it. Two more cases are worth having: a user saved between construction and `show()` appears in the rows, and a `listener` assigned after the first `show()` receives the tapped user.

@@ -1,9 +1,10 @@
 /*
  * A login history dropdown: a RecyclerView that lists saved logged-in users by phone number and
  * opens or closes by animating its layout height. It fills its list from UserDbUtil on a coroutine
- * when built. show and hide swap a single shared animator and work through the showing flag and
- * the view's visibility. Outside debug builds it never opens. Tapping a row passes that user to
- * listener.
+ * when built, and again each time show is about to open it. phonePrefix narrows the rows to the
+ * phone numbers that start with it; a prefix without any match closes the list or keeps it closed.
+ * show and hide swap a single shared animator and work through the showing flag and the view's
+ * visibility. Outside debug builds it never opens. Tapping a row passes that user to listener.
  */
 package cn.welverex.lzm.user.widget
 
@@ -44,10 +45,32 @@
     }
 
     /**
-     * The adapter copies this value when it is first created, so a value assigned after that is
-     * never seen by the rows.
+     * Receives the user of a tapped row. It is read on every tap, so it may be assigned or replaced
+     * at any time.
      */
     var listener: ((LoginedUser) -> Unit)? = null
+
+    /**
+     * Only users whose phone number starts with this text are listed. An empty string, the default,
+     * lists every saved user. Assign it on the main thread, for example while the user is typing.
+     *
+     * An open list follows the new value at once and closes when no user matches. A closed list is
+     * never opened by an assignment; that stays the job of show.
+     */
+    var phonePrefix: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyPrefix()
+        }
+
+    /**
+     * All users from the latest query, before phonePrefix is applied. Rows that were filtered out
+     * come back from here when the prefix gets shorter. Only touched on the main thread.
+     */
+    private var savedUsers: List<LoginedUser> = emptyList()
 
     /**
      * Set to true when the open animation starts and back to false when the close animation ends.
@@ -63,7 +86,8 @@
      * the first access also sets up the list and attaches the adapter.
      */
     internal val myAdapter: MyAdapter by lazy {
-        MyAdapter(context, listener).apply {
+        // The lambda looks listener up on each tap instead of copying its current value.
+        MyAdapter(context) { user -> listener?.invoke(user) }.apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             adapter = this
@@ -91,16 +115,26 @@
         // adapter and the view may only be touched there.
         GlobalScope.launch {
             UserDbUtil.queryLoginUsers().let { list ->
-                if (list.isNullOrEmpty()) {
-                    launch(Dispatchers.Main.immediate) {
-                        hide()
-                    }
-                } else {
-                    launch(Dispatchers.Main.immediate) {
-                        myAdapter.refreshData(list)
-                    }
-                }
-            }
+                launch(Dispatchers.Main.immediate) {
+                    savedUsers = list.orEmpty()
+                    applyPrefix()
+                }
+            }
+        }
+    }
+
+    private fun matchingUsers(): List<LoginedUser> {
+        return savedUsers.filter { it.phone.orEmpty().startsWith(phonePrefix) }
+    }
+
+    // Lists the users that match phonePrefix, or closes the list when there are none
+    private fun applyPrefix() {
+        val matches = matchingUsers()
+        if (matches.isEmpty()) {
+            // The old rows stay in place, so the list does not go blank while it is closing.
+            hide()
+        } else {
+            myAdapter.refreshData(matches)
         }
     }
 
@@ -109,13 +143,17 @@
         if (visibility == View.VISIBLE || !AppUtils.isDebug()) {
             return
         }
-        // This query runs on the calling thread. With no saved users, the view is hidden at once
-        // with no animation.
+        // This query runs on the calling thread. Its result also replaces the rows, so users saved
+        // since the last load are listed. When no saved user matches phonePrefix, the view is
+        // hidden at once with no animation.
         UserDbUtil.queryLoginUsers().let {
-            if (it.isNullOrEmpty()) {
+            savedUsers = it.orEmpty()
+            val matches = matchingUsers()
+            if (matches.isEmpty()) {
                 visibility = View.GONE
                 return
             }
+            myAdapter.refreshData(matches)
             if (showing) {
                 return
             }
@@ -196,8 +234,10 @@
             if (list == dataList) {
                 return
             }
+            // The rows can change while the list is open, so the RecyclerView has to be told.
             dataList.clear()
             dataList.addAll(list)
+            notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
